The booking and cancellation tabs of the wallet only pick up transactions whose type is spelled with exact capitals. A transaction of type "booking" or "CANCELLATION" appears in the all-transactions list but is missing from its own tab, so an operator can misread that tab as complete. Both tabs should accept their types in any letter case, as the cash-back tab already does.

In `getItem`, positions 1 and 2 each walk `transactionData` and copy the matching entries into a new list for `WalletBooking` or `WalletCancellation`. The match is a plain `equals` on `paymentTransactionType`, with no `ignoreCase` argument, so it compares letter case exactly. A type that differs from "Booking", "Phone Booking" or "Cancellation" only in its capitals fails the check and is silently left out. Position 0 passes the whole list through, so the same transaction still shows there, and the tabs disagree about it. The comments beside the two checks describe this behaviour, and the one for cancellations says that the cash-back checks are not case-sensitive. I see no reason for the tabs to follow different rules.

Take a list with the types "booking", "Phone Booking" and "CANCELLATION". Today position 1 gets one entry, "Phone Booking", and position 2 gets an empty list. With a comparison that ignores case, position 1 gets "booking" and "Phone Booking" in that order, and position 2 gets the "CANCELLATION" entry. If the types already have the expected capitals, both tabs receive the same entries as before.

The smallest fix would be to add `ignoreCase = true` to each of the three comparisons. That works, but it leaves two copies of the same loop, each of which has to remember the flag, and forgetting it is exactly the weakness here. I prefer one private function, `transactionsOfType`, which takes the wanted types and holds the comparison in a single place, so each of these two tabs only names its types. The cash-back branch already ignores case, so I leave it as it is. Normalising the types when the list arrives would be another route, but it would alter data that the fragments probably display.

The comparison must still cover the whole string. A looser test such as `contains` would pull a type like "Booking Cash Back" into the booking tab, where it does not belong. I also do not trim anything, so a type with stray spaces still misses its tab; that is a separate question about the data. The function reads `transactionData` at the moment it is called and returns a new `ArrayList`, so after `filterList` assigns another list, the next `getItem` call works from that one. The fragments still receive the same kind of list through the same constructors, and the signatures that `WalletInfoActivity` relies on do not move. The two comments about case-sensitive matching become false and have to go.

A test should pass mixed spellings such as "booking", "PHONE BOOKING" and "cancellation", then check that positions 1 and 2 hold exactly the expected entries in list order. It should also include "Booking Cash Back" and assert that position 1 does not pick it up, which pins the whole-string match. The usual spellings deserve a case as well, since their result must not shift.

@@ -31,24 +31,9 @@
         if(position == 0){
             return WalletAllTransactions(transactionData)
         }else if(position == 1) {
-            val bookingTransactionData:ArrayList<TransactionData> = ArrayList()
-            transactionData.forEach {
-                // This match is case-sensitive: a type of "Booking" lands here, but "booking"
-                // matches no tab except the all-transactions tabs.
-                if (it.paymentTransactionType.equals("Booking") || it.paymentTransactionType.equals("Phone Booking")){
-                    bookingTransactionData.add(it)
-                }
-            }
-            return WalletBooking(bookingTransactionData)
+            return WalletBooking(transactionsOfType("Booking", "Phone Booking"))
         }else if(position == 2){
-            val cancellationTransationData:ArrayList<TransactionData> = ArrayList()
-            transactionData.forEach {
-                // Also case-sensitive, unlike the cash-back checks below.
-                if (it.paymentTransactionType.equals("Cancellation")){
-                    cancellationTransationData.add(it)
-                }
-            }
-            return WalletCancellation(cancellationTransationData)
+            return WalletCancellation(transactionsOfType("Cancellation"))
         }else if(position == 3){
             val caskBackTransactionData:ArrayList<TransactionData> = ArrayList()
             transactionData.forEach {
@@ -86,6 +71,20 @@
         return POSITION_NONE
     }
 
+    /**
+     * Collects, in list order, the transactions whose whole type equals one of the given types.
+     * Letter case is ignored, so "booking" and "Booking" reach the same tab.
+     */
+    private fun transactionsOfType(vararg types: String): ArrayList<TransactionData> {
+        val matchingTransactionData:ArrayList<TransactionData> = ArrayList()
+        transactionData.forEach { transaction ->
+            if (types.any { transaction.paymentTransactionType.equals(it, ignoreCase = true) }){
+                matchingTransactionData.add(transaction)
+            }
+        }
+        return matchingTransactionData
+    }
+
     fun filterList(filteredList: ArrayList<TransactionData>) {
         Log.d(TAG, "filteredList=> "+filteredList.size)
         this.transactionData = filteredList
